Three of the location tracking tests check that the cached location is empty or unchanged, but never establish that there was a location to lose. A service that never stores a fix would pass the stop check, the coarse-fix check has the same gap, and the activity's location field is checked for null without first being shown to be set. The comments also speak of a cache that "still holds nothing" and of a held object that no fix has supplied. Each of these checks should start from a known fix, and the comments should match.

The weak point is the same in three tests: an assertion about the absence or the sameness of a location, with nothing before it proving that a location is there. assertNull and assertSame are satisfied by a null that has been null all along, so these checks can pass when the tracking they are about never works.

The stop test shows it most clearly. It reads LocationCache into known right after the restart alarm is examined, with no fix sent since signInAndTrack, so known is most likely null. Suppose a service registers no location listener at all: known is null, destroy runs, the fix at 13.7601, 100.5001 reaches nobody, the cache is still null, and assertSame(null, null) passes. The comment talks about holding the cached object, but there probably is none. With a fix sent and confirmed in the cache at the start, that same broken service fails at once, because the cache is null where latitude 13.7601 is expected.

The accuracy test has a subtler version. Its comment says the cache still holds nothing after the 1500 m fix, yet two good fixes come before it, and the providers test sends the same 13.7601, 100.5001 fix with accuracy 5 straight after signInAndTrack and asserts that the cache is not null. Both can only be right if the coarse fix empties the cache. So the comment is misleading, and the assertion does not distinguish emptying from never filling. Confirming 13.7605, 100.5005 in the cache before the coarse fix makes the later null mean that something was dropped.

The providers test checks the cache before turning everything off, but not main.location, which it also expects to be null at the end. If the activity's field were never written, that last check would pass regardless. I do not want to assume that a fix inside the 20 s wait reaches the activity; the publishing test only vouches for the field after a fix has gone out. So I let the wait elapse, send 13.7612, 100.5023, wait for one message and then check both coordinates on the field. That follows the order of steps already used there: an early fix, the shift of lastUpdate, then a second fix.

I compare coordinates and not just non-null. LocationCache is reached through getInstance, so it is probably shared state, and a bare non-null check could be satisfied by a location left from elsewhere. Since the same three assertions are needed in several tests, one small private helper beside the others keeps them identical. The alternative of clearing the cache in setUp would tidy the starting state, but would leave every one of these checks just as empty as before.

In the stop test I also have to decide when to read known. Once the cache is filled, reading it before destroy would additionally demand that stopping leaves the cache alone, and whether onDestroy clears it is not something this test sets out to settle. Reading it after destroy and before the late fix isolates the question that matters: does a fix arriving after the stop change anything? If destroy clears the cache, null must stay null; if it keeps the fix, the same object must remain. Either way the earlier confirmation shows that the listener was live.

The late fix should also sit at a different point from the first, so that a surviving listener delivers something plainly new. I use 13.7640, 100.5060. The opening fix goes before now is taken, because fix runs the looper forward by 11 seconds and the alarm comparison should keep its tight window of 2000 ms around now plus 10000. The fix falls inside the publishing wait, so it should not bring the foreground notification into this test.

No existing expectation about the alarm, the receivers, the publish count or the final nulls goes away. What still has to be confirmed by running the class is that the second early fix in the accuracy test does replace the first in the cache; I expect it to, since the request allows one update every 10 s and fix moves past that.

@@ -140,6 +140,17 @@
         host.idle(300);
     }
 
+    /**
+     * Checks that LocationCache holds the given fix, so that a later check for an empty or
+     * unchanged cache cannot pass merely because no fix was ever stored.
+     */
+    private void assertCached(double latitude, double longitude) {
+        Location cached = LocationCache.getInstance().getLocation();
+        assertNotNull("LocationCache holds a fix", cached);
+        assertEquals(latitude, cached.getLatitude(), 1e-9);
+        assertEquals(longitude, cached.getLongitude(), 1e-9);
+    }
+
     /** The backend's setting of an account, read in-process. */
     private boolean backendAvailable(String accountId) throws Exception {
         // Follows host.backend's private state, its account(accountId) method and the record's
@@ -210,13 +221,15 @@
         // Two good fixes inside the 20 s wait publish nothing and raise no notification.
         fix(13.7601, 100.5001, 5);
         fix(13.7605, 100.5005, 5);
+        // They are cached all the same, which gives the coarse fix below something to clear.
+        assertCached(13.7605, 100.5005);
         host.idle(500);
         assertTrue(published.isEmpty());
         assertNull(shadowOf(tracking.get()).getLastForegroundNotification());
 
         twentySecondsPass();
-        // A 1500 m accuracy is coarser than 1 km, so this fix is skipped and LocationCache still
-        // holds nothing.
+        // A 1500 m accuracy is coarser than 1 km, so this fix is not published, and LocationCache
+        // no longer holds the good fix from above either.
         fix(13.7700, 100.5100, 1500);
         host.idle(500);
         assertTrue(published.isEmpty());
@@ -233,6 +246,10 @@
     @Test
     public void swipingTheAppAwaySchedulesARestartAndStoppingLeavesNoReceiverOrLocationListener() throws Exception {
         signInAndTrack();
+        // The running service caches this fix, so its location listener is known to work before
+        // the service is stopped.
+        fix(13.7601, 100.5001, 5);
+        assertCached(13.7601, 100.5001);
         // now is taken before onTaskRemoved; the alarm must fall within 2000 ms of now plus 10000.
         long now = System.currentTimeMillis();
         tracking.get().onTaskRemoved(new Intent());
@@ -244,12 +261,13 @@
         assertEquals(TrackingService.class.getName(),
                 shadowOf(restart.operation).getSavedIntent().getComponent().getClassName());
 
-        // Holding the cached object shows that after destroy no provider receiver is left and a
-        // new fix leaves the very same object in the cache, so no location listener still runs.
-        Location known = LocationCache.getInstance().getLocation();
+        // After destroy no provider receiver is left.
         tracking.destroy();
         assertTrue(shadowOf(host.app).getReceiversForIntent(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION)).isEmpty());
-        fix(13.7601, 100.5001, 5);
+        // What the cache holds once the service is gone must survive a fix from another place, so
+        // no location listener still runs.
+        Location known = LocationCache.getInstance().getLocation();
+        fix(13.7640, 100.5060, 5);
         assertSame(known, LocationCache.getInstance().getLocation());
     }
 
@@ -257,7 +275,16 @@
     public void turningTheLocationOffClearsTheLocation() throws Exception {
         BaseActivity main = signInAndTrack();
         fix(13.7601, 100.5001, 5);
-        assertNotNull(LocationCache.getInstance().getLocation());
+        assertCached(13.7601, 100.5001);
+        // A published fix reaches the activity too, so both places hold a location that turning
+        // the providers off has to clear.
+        twentySecondsPass();
+        fix(13.7612, 100.5023, 5);
+        awaitPublished(1);
+        assertCached(13.7612, 100.5023);
+        assertNotNull(main.location);
+        assertEquals(13.7612, main.location.getLatitude(), 1e-9);
+        assertEquals(100.5023, main.location.getLongitude(), 1e-9);
         LocationManager locationManager = host.app.getSystemService(LocationManager.class);
         // Turning off every provider must clear both LocationCache and the activity's location
         // field.
